Startup of the AppLovin MAX platform leaves almost no trace in logcat. The class declares a TAG but never logs anything. A failed init only reaches stderr through printStackTrace, a missing context shows up only as a bare exception, and nothing records how long SDK initialization took or which mute setting it used. The loaded-ad-id set changes silently, so a duplicate add or a stray remove cannot be seen when rewarded ads misbehave. Init progress, failures and set changes should be readable in logcat under this platform's tag, with init behaviour and results left unchanged.

Today `initPlatform` takes the context from `AdConfig2`, sets the mediation provider on the default SDK instance, builds an `AppLovinSdkSettings` with the mute flag from `SdkConfigManager`, and calls `initializeSdk`. Success is reported from `onSdkInitialized`. Failure only happens when something in the setup throws. That throwable goes to `e.printStackTrace()` and then to `listener.onInitFailure` with a message built from the platform id. The class declares `TAG` but nothing uses it, so none of this appears in logcat under a tag anyone could filter on.

Several specific gaps follow from that. The first is a null context. `AppLovinSdk.getInstance(context)` will most likely throw, and the only clue is a generic exception message inside the `AdError`. Besides the exception's own message, it names only the platform. The second is the mute value. It is read inline and passed straight to the settings, so there is no record of whether the SDK started muted. Third, there is no timing. An `onInitSuccess` that fires seconds after `initPlatform` looks the same as one that fires at once. Fourth, `printStackTrace` writes to stderr. On Android that is a poor fit, because the trace is not tied to this platform's tag.

The loaded-ad-id set has the same problem. The rewarded adapter probably uses it to decide whether an ad id has already been loaded: it checks `hasLoadedAdId` and calls `addLoadedAdId`. If the same id is added twice, or an id is removed that was never added, the set does nothing and says nothing. `Set.add` and `Set.remove` already return a boolean that tells us which case happened. The code currently throws it away.

My plan is to use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds against, and the TAG field was clearly meant for it. I will not add a logging wrapper or route anything through the listener. The listener contract is what callers rely on, and its calls, ids and messages stay exactly as they are.

In `initPlatform` I take a start timestamp before the `try`, so both the success callback and the catch block can compute elapsed time. After reading the context I log an error if it is null, but I do not return early. The flow continues and throws as before, so the listener still sees the same failure. The mute value is read once into a local, passed to `setMuted`, and logged together with the platform id. `isMute()` is still called exactly once, the same as today. In `onSdkInitialized` I log the elapsed milliseconds and whether a configuration object arrived. I do not read any fields of the configuration, because I don't want the callback to depend on more of the SDK's API than it already does. In the catch block, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still appears, but in logcat under the tag, with the elapsed time.

I considered wrapping the body of `onSdkInitialized` in its own try/catch and logging from there. That would change behaviour, because today an exception in the callback propagates into the SDK instead of reaching `onInitFailure`. The task is diagnostics, so that stays as it is. The existing comment that only a setup exception reaches `onInitFailure` remains true.

For the set, `addLoadedAdId` keeps the result of `add` and logs whether the id was newly added or already present. `removeLoadedAdId` does the same with `remove`. Both also log the set's size afterwards. `hasLoadedAdId` logs the id and the result before returning it, so the rewarded adapter's decision is visible next to the adds and removes. Return values and method signatures do not change. The rewarded adapter still compiles and gets the same booleans. The field comment says adds and removes are synchronized and idempotent; I extend it to say each call is now logged.

There is one subtlety with `size()`. The set is wrapped by `Collections.synchronizedSet`, so each call is synchronized on its own, but an `add` followed by a `size()` is not atomic. Under concurrent loads, the logged size may already include another thread's change. That is acceptable for a diagnostic line. I will not add an outer `synchronized` block, because that would change locking only to make a log line exact.

Two examples. Suppose mute is on and init succeeds 350 ms after the call. Today logcat shows nothing from this class and the listener gets `onInitSuccess(20)`. Afterwards, logcat shows "initPlatform: platformId=20, muted=true" and then "onSdkInitialized: cost=350ms, configuration=present", and the listener gets the same call. Now suppose `addLoadedAdId("abc")` is called twice. Today the set ends with one entry and nothing is logged. Afterwards, the first call logs "addLoadedAdId: adId=abc added, size=1" and the second logs "addLoadedAdId: adId=abc already present, size=1". The set still holds one entry.

Edge cases. A null `adId` would have gone into the `HashSet` before and still does; string concatenation prints "null", so logging cannot throw. A null context now produces an explicit error line, and then the same exception path as before. `Log` calls are cheap enough here: init runs once, and set operations happen once per ad load.

For tests, `Log` is a stub in plain JVM unit tests unless the build returns default values, so a test should probably run under Robolectric or with that option enabled. The test should check two things. The loaded-id methods must keep their exact semantics: add twice, one entry, `hasLoadedAdId` true; remove an absent id, no effect. And the init failure path must still call `onInitFailure` with the platform id 20 and the same message prefix when the context is missing.

@@ -7,6 +7,7 @@
 package com.jalvator.ads.adapter.max;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -35,19 +36,26 @@
     private final String TAG = MaxPlatform.class.getSimpleName();
     /**
      * Each add, contains and remove call is synchronized. Adding an id twice leaves one entry, and
-     * removing an absent id does nothing.
+     * removing an absent id does nothing. Each add, contains and remove is logged under TAG, and
+     * adds and removes also log the resulting set size.
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void initPlatform(@NonNull final InitListener listener) {
+        final long startTime = System.currentTimeMillis();
         try {
             final Context context = AdConfig2.getInstance().getContext();
+            if (context == null) {
+                Log.e(TAG, "initPlatform: context is null, AppLovin SDK cannot be initialized");
+            }
             // The mediation provider is set on the default instance before the settings-based
             // instance is created and initialized.
             AppLovinSdk.getInstance(context).setMediationProvider("max");
             final AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
-            settings.setMuted(SdkConfigManager.getInstance().isMute());
+            final boolean muted = SdkConfigManager.getInstance().isMute();
+            settings.setMuted(muted);
+            Log.d(TAG, "initPlatform: platformId=" + getAdPlatformId() + ", muted=" + muted);
 
             settings.setCreativeDebuggerEnabled(false);
             // The instance built from these settings is the one initialized, so the mute flag and
@@ -57,6 +65,8 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 
                     // AppLovin SDK is initialized
+                    Log.d(TAG, "onSdkInitialized: cost=" + (System.currentTimeMillis() - startTime)
+                            + "ms, configuration=" + (configuration != null ? "present" : "null"));
                     settings.setCreativeDebuggerEnabled(false);
                     AppLovinSdk.getInstance(context).getSettings().setCreativeDebuggerEnabled(false);
                     // Success is reported from the SDK's callback. No SDK-side failure path exists
@@ -65,21 +75,27 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "initPlatform: init failed after " + (System.currentTimeMillis() - startTime) + "ms", e);
             listener.onInitFailure(getAdPlatformId(), AdError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
         }
     }
 
     public void addLoadedAdId(String adId) {
-        loadAdList.add(adId);
+        boolean added = loadAdList.add(adId);
+        Log.d(TAG, "addLoadedAdId: adId=" + adId + (added ? " added" : " already present")
+                + ", size=" + loadAdList.size());
     }
 
     public boolean hasLoadedAdId(String adId) {
-        return loadAdList.contains(adId);
+        boolean loaded = loadAdList.contains(adId);
+        Log.d(TAG, "hasLoadedAdId: adId=" + adId + ", loaded=" + loaded);
+        return loaded;
     }
 
     public void removeLoadedAdId(String adId) {
-        loadAdList.remove(adId);
+        boolean removed = loadAdList.remove(adId);
+        Log.d(TAG, "removeLoadedAdId: adId=" + adId + (removed ? " removed" : " not present")
+                + ", size=" + loadAdList.size());
     }
 
 
